The main screen has no way to clear every overlay in one step. Each UI step hides exactly one of the status, hint or tip overlays. A caller that wants a clean preview has to post three separate steps, and the overlays disappear one after another across message-queue passes. Worse, an unrecognised kind quietly hides only the tip overlay. I'd like a single step that hides all three overlays together, and an easy way to post it.

Right now `run` picks an action by `kind`. Kind 2 sets `statusOverlay` to 8 (View.GONE), kind 4 does the same for `hintOverlay`, and the default branch does it for `tipOverlay`. That default branch catches kind 5 and every value nobody planned for. Kind 1 already shows the awkwardness. It posts two separate instances, kinds 4 and 5, to `hintOverlay` and `tipOverlay` to hide two overlays, and it leaves the status overlay alone. Any caller that wants all three gone must post three runnables. Each one runs on its own pass of the main thread's queue, so the overlays can vanish over separate frames. Passing a new number today does not help either. It falls into the default branch and hides only the tip.

I want a dedicated kind 6 whose case sets all three overlays to 8 in one call on one `MainBinding`. The three visibility changes then land together in the same frame. I also want a named constant for 6, so the new value is not another bare number, and a small static helper that posts this step to `statusOverlay`. The helper mirrors how kind 1 defers its hides with `View.post`. I considered changing kind 1 to hide the status overlay too, or making the default branch hide everything. Either would change what today's callers get. Kind 1 calls `updateViews` on the main activity. MainClickListener relies on kind 3. Neither should behave differently, so a new kind that only its own callers opt into is the safer option.

A few edge cases need care. Kind 5 and any truly unexpected value, say 7, must still reach the default branch and hide only `tipOverlay`. So the new case goes before `default`, and the default branch and its comment stay as they are. That comment still holds, because 6 is no longer unexpected. The header comment does become false, since it says every value other than those listed hides an overlay through kinds 2, 4 or the default. It needs to mention that 6 hides all three and that "any other value" now excludes 6. Kinds 0, 1 and 3 are untouched, so `binding.root.post(MainActivityRunnable(this, 0))`, `updateViews` and the 300 ms delayed capture behave as before. Posting through `statusOverlay` probably needs the binding to be ready, just as kind 1's posts do today.

Here are two concrete cases. With the present lines, `new MainActivityRunnable(activity, 6).run()` falls to `default`: `tipOverlay` becomes 8 while `statusOverlay` and `hintOverlay` keep their current visibility. With the new lines, the same call sets all three to 8 in that one run. `new MainActivityRunnable(activity, 5).run()` hides only `tipOverlay` both before and after.

A test should run kind 6 against a binding where all three overlays are visible and assert that each ends up GONE. It should also check that kinds 2, 4 and 5 each still hide only their own overlay. Kind 7 should still hide just the tip, and calling the static helper should queue exactly one runnable on the status overlay.

@@ -1,7 +1,8 @@
 /*
  * Runnable for MainActivity UI steps, chosen by kind. Kind 0 starts a ToggleViewsVisibilityJob
  * coroutine, and kind 3 captures a picture through the snapshot label. Kinds 2, 4 and any other
- * value hide the status, hint and tip overlays. Kind 1 posts new instances of this same class with
+ * value apart from 6 hide the status, hint and tip overlays, one overlay each; kind 6 hides all
+ * three in a single step. Kind 1 posts new instances of this same class with
  * kinds 4 and 5 to the hint and tip overlays, then calls updateViews at once. The hides therefore
  * run later on the main thread's message queue.
  */
@@ -25,6 +26,18 @@
     public MainActivityRunnable(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /** Kind that hides the status, hint and tip overlays together in one run. */
+    public static final int KIND_HIDE_ALL_OVERLAYS = 6;
+
+    /**
+     * Posts a single step that hides the status, hint and tip overlays together. Like the hides
+     * that kind 1 posts, it runs later on the main thread's message queue, through the status
+     * overlay.
+     */
+    public static void postHideAllOverlays(MainActivity mainActivity) {
+        mainActivity.getBinding().statusOverlay.post(new MainActivityRunnable(mainActivity, KIND_HIDE_ALL_OVERLAYS));
     }
 
     @Override
@@ -68,6 +81,15 @@
                 int i5 = MainActivity.STATIC_INIT;
                 mainActivity.getBinding().hintOverlay.setVisibility(8);
                 return;
+            case KIND_HIDE_ALL_OVERLAYS:
+                int i7 = MainActivity.STATIC_INIT;
+                // All three overlays go in the same run, so they disappear in one frame instead of
+                // over separate passes of the message queue as with kinds 2, 4 and 5.
+                MainBinding binding3 = mainActivity.getBinding();
+                binding3.statusOverlay.setVisibility(8);
+                binding3.hintOverlay.setVisibility(8);
+                binding3.tipOverlay.setVisibility(8);
+                return;
             default:
                 int i6 = MainActivity.STATIC_INIT;
                 // The default case serves kind 5, posted from case 1, and any other unexpected
